Opening a chat and switching to it with the selection bar go through two separate copies of the chat-loading code, and the copies have drifted apart. Only the switch path cuts a trailing line that holds nothing but a chat-turn prefix before the next message goes in. Only the switch path clears the remembered last line when the chat has no stored messages. A chat should look the same, and report the same last line, however it was reached. Fixes to loading should be made once, not twice.

Today the constructor loads the live chat inline. It calls ChatManager.setActive, clears ImMidlet.pendingAction and reads ChatManager.openChat. It builds the contact screen if needed by briefly setting screenState to 3. Then it loops over the messages, lays each one out with NetworkConfig.layoutText, makes room with checkCapacity and trimItems, adds the items, and counts them into appendedCount. After the loop it adds the bottom spacer when not standalone and focuses the last line with setCurrentItem. refresh3 runs almost the same sequence a second time, once it has stripped the previous chat's lines and reloaded the draft.

The two copies are no longer the same. refresh3 checks the form's last item before each message. If that item is an ItemFactory whose text, after the leading space, is exactly "> ", ">>", "< " or "<<", it resets the form's last item so the bare prefix is not kept as the end of the form. The constructor has no such check. The same stored lines can therefore produce different forms depending on whether the chat was opened directly or reached with the -3/-4 keys through the selection bar.

There is a second drift when openChat returns nothing. refresh3 has an else branch that sets the static lastItem to null, so getLastItem reports that the load added nothing. The constructor has no else branch. Since lastItem is static and shared by every instance, a new screen opened on an empty chat keeps reporting the last line of whichever chat was loaded before. That contradicts the getLastItem contract, which says it is the last line of the most recent load or append, or null when that added nothing.

The fix I want is one loading routine that both paths use. The code already suggests where it lives: the tail of refresh3, from setActive down to the else branch, is the more complete copy. It has the prefix cut and the null reset. I will lift that tail out of refresh3 into a private method, loadLiveChat. refresh3 keeps the removal loop, the counter reset, the scroll reset, the re-adding of the bar and loadDraft, and then calls the new method. The constructor's whole inline block shrinks to a call inside its existing `!readOnly || standalone` guard.

Focus is the one thing the two paths still do differently, and I keep that difference on purpose. The constructor uses setCurrentItem(lastLine, false) and refresh3 uses setFocusedItem(lastLine). Folding one into the other would be a behaviour change nobody asked for. So loadLiveChat returns the last message line, or null, and each caller focuses it its own way. The comment noting that refresh3 focuses with setFocusedItem moves to the call site in refresh3, where it still describes the code. To return the line, lastLine has to be declared before the `messages != null` check rather than inside it, and the method ends with `return lastLine`.

I considered giving the helper a flag for the prefix cut, so the constructor would keep skipping it. That would preserve the very inconsistency the task is about. I also considered factoring out only the per-line step. That would still leave the setActive/openChat/contact-screen preamble and the spacer logic duplicated, and those are just as likely to drift next time.

The readOnly history loop that reads RoomListScreen.roomStore stays as it is. Its lines are deliberately not counted in appendedCount, it has no spacer, and it is not part of the live load. Pulling it in would widen the change beyond the two live-loading paths.

The constructor's comments carry real information about the counter and the contact-screen trick, so they move with the code rather than vanish. The note that getDisplay runs with state 3 so it builds the contact screen, and that markDirty depends on contactScreen existing afterwards, goes onto the refresh3 copy of that block, which becomes the only one. The note that appendedCount counts laid-out lines, not messages, goes into the loop, and the note that the spacer is added only after at least one line and is counted goes just after it. The introductory comment about setActive and the pending action becomes the first comment in the helper.

Order is preserved on both paths. refresh3 already called setActive, cleared pendingAction and called openChat after loadDraft, and it still does so through the helper. In the constructor the live load still happens before `current = this` and before the history loop, so appendMessage cannot target the half-built screen any earlier than it can today.

Take a non-standalone chat whose two stored messages wrap into 3 and 1 lines. Today the constructor adds 4 items plus the spacer, leaves appendedCount at 5, sets lastItem to the single line of the second message and focuses it. After the change the same happens through loadLiveChat. The count is unaffected by the prefix check, so a later switch still strips exactly 5 items. If the first message's last laid-out item is a label whose text after the space is ">>", the constructor now resets the form's last item before adding the second message, exactly as refresh3 already does when switching to that chat.

Now take a chat for which openChat returns an empty array, opened right after another chat left lastItem pointing at its final line. Today getLastItem keeps returning that stale item from the other chat. After the change it returns null. firstLoad stays true, so the export command remains hidden, the same as before.

The readOnly non-standalone case never enters the live block, so nothing changes there and lastItem is left alone as before. readOnly standalone still loads live lines first and history second.

Callers elsewhere are untouched. The public statics (current, session, standalone), appendMessage, isCurrent, clearCurrent, joinRecipients and openComposer keep their signatures and behaviour. The ImMidlet code that builds a ConversationScreen with a parameter array and true still goes through the same constructor. EditScreen probably subclasses this class, given the getClass check, but the new method is private and cannot clash with anything it defines.

A test should pin down three things. First, opening a chat and switching to it with the bar give forms with the same items after the bar, including the prefix cut. Second, appendedCount is the same for both paths, including the spacer when not standalone. Third, a new screen on an empty chat makes getLastItem return null even when the previous screen had set it. A smaller check confirms that the constructor still focuses through setCurrentItem and refresh3 through setFocusedItem.

@@ -218,64 +218,12 @@
 			chatForm.setBackCommand(backCommand);
 		}
 
-		// Live chat loading; it marks the chat with setActive and clears any pending midlet action
-		// before reading the stored lines.
+		// Live chat loading goes through the same routine as refresh3; focus goes to the last
+		// message line, not to the spacer after it.
 		if (!readOnly || standalone) {
-			ChatManager.setActive(address, false);
-			ImMidlet.pendingAction = null;
-			String[] messages = ChatManager.openChat(address);
-
-			if (!standalone) {
-				if (ImMidlet.instance.contactScreen == null) {
-					// Создаём главный экран, временно переключив состояние
-					int oldState = ImMidlet.screenState;
-					// getDisplay runs with state 3 so that it builds the contact screen, and the
-					// old state is put back at once; markDirty depends on contactScreen existing
-					// after that call.
-					ImMidlet.screenState = 3;
-					ImMidlet.instance.getDisplay();
-					ImMidlet.screenState = oldState;
-
-					ImMidlet.instance.contactScreen.markDirty();
-				}
-			}
-
-			if (messages != null && messages.length > 0) {
-				FormItem lastLine = null;
-				for (int i = 0; i < messages.length; i++) {
-					char[] chars = messages[i].toCharArray();
-					FormItem[] message = NetworkConfig.layoutText(chatForm, chars, false, true, ChatTextUtil.getStandardFont());
-
-					// If the form cannot take this many more items, trimItems makes room for them
-					// before they are added.
-					if (!chatForm.checkCapacity(message.length)) {
-						chatForm.trimItems(message.length);
-					}
-
-					chatForm.addItems(message, false);
-
-					if (message.length > 0) {
-						lastLine = message[message.length - 1];
-					}
-
-					// Counts laid-out lines, not messages: two messages wrapped into 3 and 1
-					// lines, plus the spacer, leave appendedCount at 5.
-					appendedCount += message.length;
-					lastItem = lastLine;
-				}
-				// The bottom spacer is added only after at least one line was appended, and is
-				// counted in appendedCount.
-				if (lastLine != null) {
-					// Если не standalone, то добавляем отступ снизу
-					if (!standalone) {
-						FormCanvasItem formCanvasItem = new FormCanvasItem(this, true);
-						chatForm.addItem(ItemFactory.createCounter(formCanvasItem.getMinContentHeight()));
-						appendedCount++;
-					}
-					// Focus goes to the last message line, not to the spacer after it.
-					chatForm.setCurrentItem(lastLine, false);
-				}
-				firstLoad = false;	// initial load has been finished
+			FormItem lastLine = loadLiveChat();
+			if (lastLine != null) {
+				chatForm.setCurrentItem(lastLine, false);
 			}
 		}
 
@@ -349,6 +297,23 @@
 			loadDraft();
 		}
 
+		// Unlike the constructor, focus is set with setFocusedItem.
+		FormItem lastLine = loadLiveChat();
+		if (lastLine != null) {
+			chatForm.setFocusedItem(lastLine);
+		}
+	}
+
+	/**
+	 * Marks the chat as active, reads its stored lines through ChatManager.openChat and appends
+	 * them, with the bottom spacer when not standalone, to the end of the form. The constructor
+	 * and refresh3 both load through here, so a chat shows the same lines whether it is opened or
+	 * reached through the selection bar. Returns the last message line, which the caller focuses,
+	 * or null when nothing was appended.
+	 */
+	private FormItem loadLiveChat() {
+		// It marks the chat with setActive and clears any pending midlet action before reading the
+		// stored lines.
 		ChatManager.setActive(address, false);
 		ImMidlet.pendingAction = null;
 		String[] messages = ChatManager.openChat(address);
@@ -357,6 +322,9 @@
 			if (ImMidlet.instance.contactScreen == null) {
 				// Создаём главный экран, временно переключив состояние
 				int oldState = ImMidlet.screenState;
+				// getDisplay runs with state 3 so that it builds the contact screen, and the
+				// old state is put back at once; markDirty depends on contactScreen existing
+				// after that call.
 				ImMidlet.screenState = 3;
 				ImMidlet.instance.getDisplay();
 				ImMidlet.screenState = oldState;
@@ -365,8 +333,8 @@
 			}
 		}
 
+		FormItem lastLine = null;
 		if (messages != null && messages.length > 0) {
-			FormItem lastLine = null;
 			for (int i = 0; i < messages.length; i++) {
 				char[] chars = messages[i].toCharArray();
 				FormItem[] message = NetworkConfig.layoutText(chatForm, chars, false, true, ChatTextUtil.getStandardFont());
@@ -401,9 +369,13 @@
 					lastLine = message[message.length - 1];
 				}
 
+				// Counts laid-out lines, not messages: two messages wrapped into 3 and 1
+				// lines, plus the spacer, leave appendedCount at 5.
 				appendedCount += message.length;
 				lastItem = lastLine;
 			}
+			// The bottom spacer is added only after at least one line was appended, and is
+			// counted in appendedCount.
 			if (lastLine != null) {
 				// Если не standalone, то добавляем отступ снизу
 				if (!standalone) {
@@ -411,8 +383,6 @@
 					chatForm.addItem(ItemFactory.createCounter(formCanvasItem.getMinContentHeight()));
 					appendedCount++;
 				}
-				// Unlike the constructor, focus is set with setFocusedItem.
-				chatForm.setFocusedItem(lastLine);
 			}
 			firstLoad = false;	// initial load has been finished
 		} else {
@@ -420,6 +390,7 @@
 			// export stays hidden if nothing was ever loaded.
 			lastItem = null;
 		}
+		return lastLine;
 	}
 
 	// Клавиши с кодами -3 и -4 переключают выбранный чат в полосе выбора
